The back of the folded flap in the simulation page turn always shows the lifted page mirrored and lightened. On dark or tinted reading themes the lightening turns the back into a washed-out grey, and the reversed text running across the flap is distracting. Some readers want the back to look like blank paper in the theme's own colour, with some shading along the fold so it still reads as a curved sheet. Callers should be able to choose plain paper of a given colour or the current mirrored back. The mirrored back stays the default.

Today drawMove builds the corner's side of the fold line as the path `fold`, fills it with the page underneath plus a short shadow gradient, and then mirrors that path across the fold line into `flap`. The flap is drawn by clipping to `flap`, concatenating `mirror` and drawing the lifted bitmap through `backPaint`. The constructor gives `backPaint` a LightingColorFilter that multiplies by 0xB0 and adds 0x40 per channel. There is no other way to draw the back: whatever the page holds shows up reversed and faded.

That filter explains the complaint. On a dark page the add term lifts every channel by 0x40, so black becomes a mid-dark grey. Because the content is mirrored, the flap carries a block of backwards text that competes with the page being revealed. For a light paper theme this looks reasonable. For a night theme, or for anyone who wants the turn to stay calm, it does not, and the class offers no other choice.

I want an opt-in plain back. A setter takes the paper colour and switches the flap to that colour. A second setter returns to the mirrored back, which stays the default, so PageView, which builds the animation with the same four-argument constructor, gets exactly what it gets today until it asks for something else. I am choosing setters over a constructor flag because the constructor call must keep compiling unchanged. A setter also lets the reader change theme while the same animation object stays in use. The colour goes into its own `paperPaint`, next to `backPaint` and `shadowPaint`, with a boolean `plainBack` that selects the branch.

I considered only exposing the LightingColorFilter constants so callers could tone the fade down. That would fix the grey but not the reversed text, and callers would have to reason about multiply and add values instead of simply passing the colour their theme already uses. A plain back covers both problems with one value.

A flat fill would look like a cut-out shape lying on the page, so the plain branch also darkens the paper towards the fold, where a real sheet curls away from the light. The flap lies on the side of the fold line opposite the normal (nx, ny), which points from the touch towards the corner. So the gradient runs from the fold midpoint (mx, my) along the negative normal, from 0x33000000 to transparent over viewWidth / 10. The existing shadow on the page underneath runs the other way over viewWidth / 20. Both reuse `shadowPaint`, whose shader is rebuilt every frame already. The branch keeps the existing clip to `flap`, fills it with drawPaint, the same way the under-page shadow is drawn, then restores and returns before the mirror concat. The mirror matrix is still needed to build `flap` itself.

An example: 1080 by 1920, turning to the next page, started at y 1500 so the corner is (1080, 1920), touch at (540, 1500). Then dx is 540, dy is 420, len is about 684.1, the normal is about (0.789, 0.614) and the fold midpoint is (810, 1710). With the current lines the region beyond the fold, mirrored, shows the faded reversed page. With the new lines and a paper back set, the same region is filled with the paper colour. A shade starts at 0x33 black along the fold through (810, 1710) and fades out by about (724.8, 1643.7). With the default, nothing changes.

There are a few edges. A translucent paper colour lets the already drawn lifted page show through the flap, which is why the setter's comment asks for an opaque colour. I leave that to the caller and do not force the alpha. Calling either setter in the middle of a turn takes effect on the next frame, because drawMove reads the flag each time. The early returns for a zero-length drag and for a fold with fewer than three points come before the new branch, so they are untouched. The class comment gets a sentence about the two kinds of back. The existing comment on `backPaint` stays true.

A test should check that, with the default, a pixel deep inside the flap matches the faded mirror as before. After setting a paper colour, a pixel far from the fold inside the flap should equal that colour, and a pixel right at the fold should be darker. Calling the mirrored setter afterwards should bring back the old rendering.

@@ -13,7 +13,8 @@
 /**
  * Folds the page like paper: a right-hand corner is lifted to the touch point, the fold line lies
  * halfway between them, the page under shows beyond it and the back of the folded flap lies over
- * the page. Turning back, the previous page is laid down again the same way.
+ * the page. Turning back, the previous page is laid down again the same way. The back of the flap
+ * shows the page mirrored and faded, or plain paper of one colour if that is asked for.
  */
 public class SimulationPageAnimation extends FlipPageAnimation {
     private final Path fold = new Path();
@@ -21,12 +22,29 @@
     private final Matrix mirror = new Matrix();
     private final Paint backPaint = new Paint();
     private final Paint shadowPaint = new Paint();
+    private final Paint paperPaint = new Paint();
+    private boolean plainBack;
     private int points;
 
     public SimulationPageAnimation(int width, int height, View view, OnPageChangeListener listener) {
         super(width, height, view, listener);
         // 页背：褪色的镜像
         backPaint.setColorFilter(new LightingColorFilter(0xFFB0B0B0, 0x00404040));
+    }
+
+    /**
+     * Shows the back of the folded flap as plain paper of the given colour, shaded towards the
+     * fold, instead of the faded mirror image of the page. The colour should be opaque, or the
+     * page beneath the flap shows through it.
+     */
+    public void setPaperBack(int color) {
+        paperPaint.setColor(color);
+        plainBack = true;
+    }
+
+    /** Shows the back of the flap as the faded mirror image of the page again (the default). */
+    public void setMirroredBack() {
+        plainBack = false;
     }
 
     private float cornerY() {
@@ -84,6 +102,15 @@
         fold.transform(mirror, flap);
         canvas.save();
         canvas.clipPath(flap);
+        if (plainBack) {
+            // Plain paper, darker towards the fold where it curves away from the light.
+            canvas.drawPaint(paperPaint);
+            shadowPaint.setShader(new LinearGradient(mx, my, mx - nx * viewWidth / 10, my - ny * viewWidth / 10,
+                    0x33000000, 0x00000000, Shader.TileMode.CLAMP));
+            canvas.drawPaint(shadowPaint);
+            canvas.restore();
+            return;
+        }
         canvas.concat(mirror);
         canvas.drawBitmap(lifted, 0, 0, backPaint);
         canvas.restore();
